The clickable view in HideOneViewActivity only stays hidden until the activity is recreated. After a rotation, or any other configuration change, or a restore after the process is killed, onCreate runs again from scratch. The view comes back visible even though the user already hid it, and the toast pops up a second time as if this were a fresh start.

The hidden state should survive recreation. The toast should appear only when the activity is first created, not on every restore. Nothing else about the screen should change.

Right now everything happens in onCreate. It inflates the layout and looks up the view with findViewById(R.id.alwzxdusfv). It attaches a click listener that sets the view INVISIBLE, runs the relay chain and fills the UserProfile. Finally it unconditionally shows a short toast built from getString(R.string.xqaautrbyo). The only record that the view was hidden is the view's own visibility. The activity never reads savedInstanceState and does not override onSaveInstanceState.

That is the gap. When the system recreates the activity, setContentView inflates a new view tree. The new view starts with the visibility from the layout. Android's built-in view state saving does not carry visibility, so the click is simply forgotten. The same recreation runs the toast line again, because nothing distinguishes a first launch from a restore.

Take two concrete sequences. In the first, the user opens the screen, so savedInstanceState is null. Today and after the change alike, the view is visible and the toast shows once. In the second, the user taps the view, it goes INVISIBLE, and then the device rotates. Today the new onCreate receives a non-null Bundle, ignores it, leaves the view visible and shows the toast again. After the change, the Bundle holds true under the new key. The view is set INVISIBLE before the listener is attached, and the toast is skipped because savedInstanceState is not null.

The natural tool is the saved-state Bundle the framework already hands to onCreate. I am adding a boolean field, viewOneHidden. The click handler sets it to true right after it hides the view. onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean(key, false). Because the default is false, a Bundle saved before the flag existed, or one that lacks the key, leaves the view visible as it is today. When savedInstanceState is null, a short-circuit skips the lookup entirely.

I considered reading the visibility straight off the view inside onSaveInstanceState, calling findViewById again and comparing getVisibility() to View.INVISIBLE. That avoids a field, but it ties the saved state to whatever happens to be on screen at save time. The field says what it means: the user hid this view. It is also cheap, and it is the shape the click listener already suggests, since the listener is the only place the state changes.

I also weighed persisting the flag somewhere durable, such as SharedPreferences. That would change behaviour across genuine fresh launches, which is more than asked. The hide is meant to be per screen instance, so the instance Bundle is the right lifetime. It covers configuration changes and restores after process death, while a new launch still starts visible.

For the toast, I am gating it on savedInstanceState == null. That is the standard signal for a first creation, and it needs no extra state. A recreation where the user never tapped the view also skips the toast, which is what I want. The toast is a greeting for the first creation, not a reaction to the hide.

Several things deliberately stay as they are. The relay chain still runs on every onCreate. It is stateless and ends by building a throwaway FrameLayout, so repeating it on recreation is harmless. The UserProfile is likewise rebuilt from the same literals each time. The click listener is still attached even when the view is restored hidden. An INVISIBLE view receives no touches, so the listener simply lies dormant, matching today's state after the first click. The existing comment still holds that nothing here makes the view visible again.

One comment does become inaccurate. It says a missing id makes setOnClickListener throw NullPointerException. With the restore step, the first call on view1 may now be setVisibility, so I am rewording it to say the first call on view1 throws. The file header claims all of this happens once inside onCreate. I am updating it to say that a recreation keeps the view hidden and does not repeat the toast.

The ordering inside onCreate matters a little. I restore the visibility before attaching the listener and before the relay chain. That way the view is already in its final state when the first frame is laid out, with no flash of the visible view. The view1 local stays effectively final, so the anonymous listener can still capture it. The listener now also writes the outer field, which is allowed because it is an instance field.

A test, most easily a Robolectric or instrumentation test using ActivityScenario, should pin down four things. On a fresh launch the view is VISIBLE and one toast is shown. After performing a click, the view is INVISIBLE. After scenario.recreate(), the view is still INVISIBLE and no new toast appears. Recreating without a prior click leaves the view VISIBLE and shows no toast. A direct check can also call onSaveInstanceState on a Bundle and assert the boolean under the key, both before and after the click.

@@ -1,7 +1,9 @@
 /*
  * Hides a single view when it is clicked, then runs an eleven-relay chain ending in
  * showFrameLayout, fills a UserProfile with literal strings and shows a short toast. All of this
- * happens once inside onCreate, in that order, and the relays hold no state.
+ * happens inside onCreate, in that order, and the relays hold no state. When the activity is
+ * recreated (a configuration change or a restore after the process was killed), a view that was
+ * already hidden is hidden again and the toast is not repeated; only the first creation shows it.
  */
 package com.bellenix.xunai.saext.demo12;
 
@@ -15,6 +17,12 @@
 
 public class HideOneViewActivity extends Activity {
 
+    // Key under which the hidden state of the clickable view is kept across recreation.
+    private static final String STATE_VIEW_ONE_HIDDEN = "state_view_one_hidden";
+
+    // True once the clickable view has been hidden by a click, or restored as hidden.
+    private boolean viewOneHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,14 +30,28 @@
 
 
         // The id must exist in the layout just set; otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // the first call on view1 throws NullPointerException.
         View view1 = findViewById(R.id.alwzxdusfv);
+
+        // A fresh start has no saved state, so the view begins as the layout declares it. After a
+        // recreation an earlier click is honoured and the view is hidden again before the
+        // listener is attached, so it never flashes back into sight. A Bundle without the key
+        // leaves the view visible.
+        viewOneHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_ONE_HIDDEN, false);
+        if (viewOneHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space; once hidden, the view no longer
                 // receives touches and nothing here makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
+                // Remembered so that onSaveInstanceState can carry it over a recreation; the
+                // view's own saved state does not include its visibility.
+                viewOneHidden = true;
             }
         });
 
@@ -54,8 +76,20 @@
         userProfile.website = "RQiVdlECy6sgw2sWu6djZc37xJrkWg3huuumuWJZtpBaydTwG27KnG4ioSkC59";
         userProfile.street = "vi4R71Rrjtp4dWfN0HYAVS";
         userProfile.gender = "LVZ";
-        Toast.makeText(this, getString(R.string.xqaautrbyo),
-                Toast.LENGTH_SHORT).show();
+        // Only the first creation shows the toast; a recreation would otherwise repeat it on
+        // every rotation or restore.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xqaautrbyo),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flag is stored; the relay chain and the UserProfile hold nothing that
+        // needs to survive and are simply run again by onCreate.
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, viewOneHidden);
     }
 
     void relayOne() {
